Building the argument bundle for the checkout destination repeats the same Parcelable-or-Serializable decision for the plan, the coupon and the analytics context, each time with slightly different casts. That makes the rule easy to break for one argument and not the others. State the rule once, and keep the keys, the stored values and the explicitly null coupon exactly as they are.

getArguments makes one decision three times. For each of Plan, Coupon and AnalyticsContext it asks whether the class is Parcelable, then whether it is Serializable, and stores the value with the matching put method. Only the key, the class and the value vary. The casts vary too, but for no useful reason: the plan goes through Object on its way to Parcelable, the analytics context goes through Object on its way to Serializable, and the null coupon is cast directly. The order of the two checks matters, yet the comment explaining it sits above the plan alone, so someone editing the coupon or context block could miss it.

I want one private static method, putArgument, that takes the bundle, the key, the declared class and the value. The order and the casts then live in one place, together with the comment that explains them. Making it generic, with Class<T> and T, ties the value to the class at each call, so passing Plan.class with an analytics context does not compile. Casting from a type variable to either interface is legal as it stands, so the detour through Object goes away.

The tempting alternative is to test the value itself with instanceof. That is shorter but wrong here: the coupon is null, null is an instance of nothing, and the appliedCoupon key would vanish from the bundle. It would also let a subclass's runtime type choose the storage instead of the declared class. I also considered picking one put method per argument and dropping the checks, but that hard-wires facts about the model classes which this code deliberately asks about, so I keep the checks on the class.

Take an action with plan p and context c. Today, if Plan is Parcelable, "plan" is stored through putParcelable with p; if it is only Serializable, through putSerializable with p. The new call passes Plan.class and p and reaches the same branch in either case. For the coupon, the present code puts null under "appliedCoupon" as long as Coupon implements either interface; the new call passes Coupon.class and null, the checks look only at the class, the cast of null succeeds, and the key is present with a null value as before. A class that is neither still writes no key, without an exception.

The destination reads these keys, so the strings and the order of the puts stay put. MultiAction builds the action from a plan and an analytics context, and the constructor is not involved. A test should check that the bundle contains "appliedCoupon" with a null value, using containsKey, since a plain get cannot tell a null entry from an absent one. It should also check that "plan" and "analyticsContext" return the objects given to the constructor.

@@ -34,25 +34,11 @@
     @Override
     public final Bundle getArguments() {
         Bundle retVal = new Bundle();
-        // Parcelable is tried before Serializable and the first match decides how the plan is
-        // stored; if Plan were neither, no plan key would be written.
-        if (Parcelable.class.isAssignableFrom(Plan.class)) {
-            retVal.putParcelable("plan", (Parcelable) (Object) this.plan);
-        } else if (Serializable.class.isAssignableFrom(Plan.class)) {
-            retVal.putSerializable("plan", this.plan);
-        }
+        putArgument(retVal, "plan", Plan.class, this.plan);
         // appliedCoupon is put as an explicit null, so the key is present in the bundle even
         // though no coupon is carried.
-        if (Parcelable.class.isAssignableFrom(Coupon.class)) {
-            retVal.putParcelable("appliedCoupon", (Parcelable) null);
-        } else if (Serializable.class.isAssignableFrom(Coupon.class)) {
-            retVal.putSerializable("appliedCoupon", (Serializable) null);
-        }
-        if (Parcelable.class.isAssignableFrom(AnalyticsContext.class)) {
-            retVal.putParcelable("analyticsContext", this.analyticsContext);
-        } else if (Serializable.class.isAssignableFrom(AnalyticsContext.class)) {
-            retVal.putSerializable("analyticsContext", (Serializable) (Object) this.analyticsContext);
-        }
+        putArgument(retVal, "appliedCoupon", Coupon.class, null);
+        putArgument(retVal, "analyticsContext", AnalyticsContext.class, this.analyticsContext);
         return retVal;
     }
 
@@ -83,4 +69,15 @@
     public final String toString() {
         return "OpenCheckout(plan=" + this.plan + ", appliedCoupon=null, analyticsContext=" + this.analyticsContext + ")";
     }
+
+    // Parcelable is tried before Serializable and the first match decides how the value is
+    // stored; if the type is neither, no key is written. The declared type is checked rather
+    // than the value, so a null value still gets its key.
+    private static <T> void putArgument(Bundle bundle, String key, Class<T> type, T value) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
 }
